Friends' opinions on a movie card arrive in pages. Each opinion carries a pagination key, and the card knows the total number of opinions. Yet the wrapper can only replace the whole opinions array. A screen that loads "more opinions" must merge pages by hand, find the key for the next request, and work out whether anything is left to load. Overlapping pages can also show the same opinion twice.

The wrapper should support incremental loading itself:
- report how many opinions are loaded,
- give the key for the next page,
- say whether more remain,
- find an opinion by id,
- append a new page without duplicates and without disturbing clones.

Today the class holds the friends' opinions in a single array, `other_opinions`. The only way to change it is `setOther_opinions`, which swaps in a new array. Next to it sits `total_opinion_nr`, an int with a plain getter and setter. Each `FriendsOpinions` carries a `paginate_key` exposed through `getPaginationKey`. These pieces only make sense together if the opinions list is paged: the total says how many exist, and the key on an opinion says where to continue. Nothing in the class connects them, so every caller that wants a "load more" action has to do that work itself.

Doing it outside is error-prone in several ways. A caller that passes the next page to `setOther_opinions` drops everything loaded before. A caller that concatenates arrays by hand has to handle null entries. It also has to deal with pages that overlap, which is common when new opinions are posted between requests: without matching on `opinion_id`, the same opinion is shown twice. The caller also needs to know which pagination key to send. The natural reading is that the last loaded opinion's key is the cursor for the following page, though that is probably so rather than certain. I will document it as the rule the wrapper follows.

Because the data and its meaning live in this wrapper, the merging belongs here too. I want five things on the outer class:
- a count of the opinions actually loaded;
- the key for the next request;
- a yes/no answer to whether more can be requested;
- a lookup by opinion id;
- an append that merges a page.

I also want a small helper on `FriendsOpinions` that says whether it carries a usable pagination key.

The loaded count, `getLoadedOpinionNr`, skips null entries. A deserialized array can contain holes, and counting them would make "loaded" look larger than it is. The next-page key, `getNextOpinionsPaginationKey`, walks the array from the end. It returns the key of the last opinion that has a non-empty one. If no opinion carries a key, it returns null rather than an empty string, so callers can test it directly.

`hasMoreOpinions` is true only when fewer opinions are loaded than `total_opinion_nr` and a next key exists. Requiring the key matters: with a positive total but no cursor, there is nothing a caller could send. Answering yes would produce a request that cannot be formed. When the total is zero, as an unset int would be, the answer is no. That is the safe default.

The core is `appendOtherOpinions(FriendsOpinions[])`. It builds a list from the currently loaded non-null opinions and remembers their ids in a set. Then it walks the page and skips two kinds of entry:
- null entries;
- entries whose id was already seen.

Calling `add` on the set for page entries also removes duplicates inside the page itself. Opinions without an id cannot be matched, so they are always appended rather than silently lost. The method returns how many opinions it appended, which a screen can use to stop paging when a page brings nothing new.

One alternative the code suggests is copying into a bigger array and writing the new entries in place. I reject it because of `clone`. Its comment makes clear that `super.clone` leaves the arrays shared between original and clone. Writing into a shared array, or into a grown copy that aliases it, would risk one card's page showing up in another. Instead the append always builds a fresh array and assigns it to the field. The clone keeps the old array and does not see the new page, which is the intuitive behaviour for a copy. I will extend the comment in `clone` to say so, because that comment is the place a reader looks when wondering whether sharing is dangerous.

When nothing is appended, the field is not reassigned at all. A page made only of duplicates or nulls leaves the existing array untouched, including any null holes already in it. When something is appended, the new array contains only non-null entries. The holes disappear as a side effect, and that is harmless since every new method ignores nulls anyway.

The next page is probably parsed into another `MovieCardUserInfo` by the same mapper that builds the first card. I therefore add an overload that takes such an object. It appends its `other_opinions` and adopts its `total_opinion_nr` when that is positive. A zero total in a follow-up response most likely means the field was absent, not that every opinion vanished, so I keep the known total in that case. A null argument returns zero and changes nothing.

There is one subtlety with the inner classes. `FriendsOpinions` is non-static, so an opinion taken from a different `MovieCardUserInfo` still points at that other enclosing instance. The types are the same, so it can sit in this card's array without trouble. Java serialization of the card would then probably carry the other wrapper along through the hidden outer reference. That is an existing property of the inner-class design, and I am not changing it. Turning these into static classes would change their serialized form and their construction, which the rest of the program may depend on.

Here is an example. Say the card holds A with id "1" and B with id "2" and key "k2", and `total_opinion_nr` is 4. The next page holds B again and C with id "3" and key "k3".

- Today: the only tool is `setOther_opinions(page)`. The card ends up with B and C, A is gone, and the caller still has to work out the next key itself.
- With the new lines: appending the page skips B, adds C, and returns 1. The array becomes A, B, C. The loaded count is 3, the next key is "k3", and `hasMoreOpinions` is true because 3 is less than 4.

A second example: an empty page, or one holding only B, returns 0 and leaves the array exactly as it was.

The `FriendsOpinions` side gains `hasPaginationKey`, true for a non-null, non-empty `paginate_key`. I also add a short comment on `getPaginationKey` explaining that the key continues the list after this opinion. I also document the field `other_opinions` as possibly partial, and `getTotal_opinion_nr` as counting opinions not yet loaded. A reader should not mistake one for the other.

No existing name or behaviour changes. `setOther_opinions`, `getOther_opinions` and the total's accessors behave as before, and `clone` is untouched apart from its comment. The `User` class still resolves as `MovieCardUserInfo.FriendsOpinions.User`, and the clone call made by the card data still returns the same shallow copy. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I write explicit type arguments rather than the diamond form, to stay on the safe side of whatever language level the project targets.

Tests should pin down:
- the merge order (loaded first, page after);
- skipping of duplicate ids, both across pages and within one page;
- that opinions with a null id are always appended;
- that null entries are neither counted nor copied;
- that a clone taken before an append keeps its old array;
- that `getNextOpinionsPaginationKey` returns the last non-empty key and null when there is none;
- that `hasMoreOpinions` is false with a zero total or a missing key;
- that the overload adopts a positive total and ignores a zero one.

@@ -1,6 +1,10 @@
 package es.sytenex.emdt.dive.wrapper.datawrappers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Data wrapper class for the user's information about a movie.
@@ -14,6 +18,10 @@
      */
     String recommend_nr;
     OpinionData opinion;
+    /**
+     * Friends' opinions loaded so far. They arrive in pages, so this may hold fewer entries than
+     * total_opinion_nr.
+     */
     FriendsOpinions[] other_opinions;
     MovieData[] related_movies;
     int unread_conversation_nr;
@@ -89,6 +97,11 @@
     }
 
 
+    /**
+     * Get the total number of friends' opinions for this movie, including those not loaded yet.
+     *
+     * @return Total number of friends' opinions.
+     */
     public int getTotal_opinion_nr() {
         return total_opinion_nr;
     }
@@ -104,6 +117,128 @@
 
     public void setOther_opinions(FriendsOpinions[] other_opinions) {
         this.other_opinions = other_opinions;
+    }
+
+    /**
+     * Get the number of friends' opinions loaded so far. Empty entries are not counted.
+     *
+     * @return Number of loaded friends' opinions.
+     */
+    public int getLoadedOpinionNr() {
+        int loaded = 0;
+        if (other_opinions != null) {
+            for (FriendsOpinions friendOpinion : other_opinions) {
+                if (friendOpinion != null) {
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Get the key to request the next page of friends' opinions: the pagination key of the last
+     * loaded opinion that carries one.
+     *
+     * @return Pagination key for the next page, or null if no loaded opinion has one.
+     */
+    public String getNextOpinionsPaginationKey() {
+        if (other_opinions == null) {
+            return null;
+        }
+        for (int i = other_opinions.length - 1; i >= 0; i--) {
+            FriendsOpinions friendOpinion = other_opinions[i];
+            if (friendOpinion != null && friendOpinion.hasPaginationKey()) {
+                return friendOpinion.getPaginationKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether more friends' opinions can be requested: fewer are loaded than the total and a
+     * pagination key for the next page is available.
+     *
+     * @return Whether there is a next page of friends' opinions.
+     */
+    public boolean hasMoreOpinions() {
+        return getLoadedOpinionNr() < total_opinion_nr && getNextOpinionsPaginationKey() != null;
+    }
+
+    /**
+     * Find a loaded friend's opinion by its id.
+     *
+     * @param opinionId Id of the opinion.
+     * @return The opinion, or null if it is not loaded.
+     */
+    public FriendsOpinions findOtherOpinion(String opinionId) {
+        if (opinionId == null || other_opinions == null) {
+            return null;
+        }
+        for (FriendsOpinions friendOpinion : other_opinions) {
+            if (friendOpinion != null && opinionId.equals(friendOpinion.getOpinionId())) {
+                return friendOpinion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Append a page of friends' opinions after the ones already loaded. Empty entries and
+     * opinions whose id is already loaded are skipped. The loaded array is replaced, never
+     * written into, so clones sharing the previous array are not affected.
+     *
+     * @param page Friends' opinions of the next page.
+     * @return Number of opinions appended.
+     */
+    public int appendOtherOpinions(FriendsOpinions[] page) {
+        if (page == null || page.length == 0) {
+            return 0;
+        }
+        List<FriendsOpinions> merged = new ArrayList<FriendsOpinions>();
+        Set<String> loadedIds = new HashSet<String>();
+        if (other_opinions != null) {
+            for (FriendsOpinions friendOpinion : other_opinions) {
+                if (friendOpinion != null) {
+                    merged.add(friendOpinion);
+                    if (friendOpinion.getOpinionId() != null) {
+                        loadedIds.add(friendOpinion.getOpinionId());
+                    }
+                }
+            }
+        }
+        int appended = 0;
+        for (FriendsOpinions friendOpinion : page) {
+            if (friendOpinion == null) {
+                continue;
+            }
+            String opinionId = friendOpinion.getOpinionId();
+            if (opinionId != null && !loadedIds.add(opinionId)) {
+                continue;
+            }
+            merged.add(friendOpinion);
+            appended++;
+        }
+        if (appended > 0) {
+            this.other_opinions = merged.toArray(new FriendsOpinions[merged.size()]);
+        }
+        return appended;
+    }
+
+    /**
+     * Append the friends' opinions of a next page and take over its total when it has one.
+     *
+     * @param nextPage User info holding the next page of friends' opinions.
+     * @return Number of opinions appended.
+     */
+    public int appendOtherOpinions(MovieCardUserInfo nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        if (nextPage.total_opinion_nr > 0) {
+            this.total_opinion_nr = nextPage.total_opinion_nr;
+        }
+        return appendOtherOpinions(nextPage.other_opinions);
     }
 
 
@@ -219,7 +354,8 @@
     public Object clone() throws CloneNotSupportedException {
         // super.clone already copies every field, so the setter calls below reassign the same
         // values and deep-copy nothing; opinion, arrays and followers stay shared with the
-        // original.
+        // original. Appending friends' opinions builds a new array instead of writing into the
+        // shared one, so a page loaded into the original does not show up in its clones.
         MovieCardUserInfo clonedMovieUserInfo = (MovieCardUserInfo) super.clone();
 
         clonedMovieUserInfo.setStatus(this.status);
@@ -326,8 +462,20 @@
             return user;
         }
 
+        /**
+         * Key to request the friends' opinions that follow this one.
+         */
         public String getPaginationKey() {
             return paginate_key;
+        }
+
+        /**
+         * Whether this opinion carries a key to request the following page of opinions.
+         *
+         * @return Whether the pagination key is set and not empty.
+         */
+        public boolean hasPaginationKey() {
+            return paginate_key != null && paginate_key.length() > 0;
         }
 
         public void setPaginationKey(String paginate_key) {
